An order row should treat missing data the same way everywhere. Today the optional texts each hide themselves with their own copy of the same logic, and the status and refund tag colors each have their own fallback. The title has no such handling at all: when the order time cannot be formatted or the business text is empty, it still goes through the two-part divider format and shows a divider with nothing on one side. The title should show only the parts that exist, with the divider only between two of them. All other row content should look as it does now.

The row binding in convert has one recurring question, which is what to show when a field of the order is missing. For tv_price, tv_other_price, tv_pay_explanation and tv_remark the answer is to hide the view. For the status color and the refund tag color it is to use R.color.text_color_999999. For the title there is no answer, and that is the visible defect.

The title always calls mContext.getString with R.string.user_separation_two_by_vertical_divider, passing orderTime and item.businessText. Nothing checks whether either argument is empty. The comment on formatCreateTime says that a non-numeric createTime, or a null result from formatTimestamp, gives an empty string, so an empty orderTime is an expected value. Judging by its name, the string resource puts a vertical divider between its two arguments, and it does so even when one of them is empty.

Take an order with businessType 1, createTime "abc" and businessText "Express". At present orderTime is "" and the title is the divider format filled with "" and "Express", so the row probably starts with a stray divider. With the new formatTitle, orderTime is still "", the second branch of the when matches, and the title is just "Express". If createTime is a valid number instead, both parts are non-empty and the same string resource receives the same two arguments as before.

The opposite case is an order with a usable time and an empty businessText. The present code leaves the divider trailing after the time, while formatTitle returns orderTime alone. If both parts are empty, the first branch returns orderTime, which is the empty string, so the title is blank. I deliberately do not hide the title view in that case. Other views in the row may be positioned relative to it, and the request is about the divider, not about collapsing the title line.

I could fix the title with one more if inside convert, but that would add a further hand-written treatment of missing data to a method that already has several. The four optional text blocks do the same thing with small differences. The price and the remark check isNullOrEmpty, while otherMoney and payExplanation check isEmpty. The price calls visible before it sets the text, and the other three set the text first. None of these differences carries meaning, yet a reader has to compare the blocks to be sure of that.

So I put the rule into bindOptionalText, which takes the TextView, the raw value and an optional format function. An empty or null value leads to gone, and anything else sets the text and calls visible. Both branches set the visibility, which matters because recycled holders keep the state of their previous row, as the comment on convert already explains. I extend that comment to point to the helper, so that the next optional field is bound the same way.

The price is the only field whose displayed text differs from its raw value, because it goes through user_format_prince_yuan. The emptiness check has to look at item.money and not at the formatted string, since the formatted string may well contain a currency unit even for an empty amount. That is why bindOptionalText applies format only after the check. With money "12.5" the view still shows that resource filled with "12.5", and with money null or "" it is still hidden.

The two color paths have the same kind of duplication. The status code hands item.statusColor directly to Color.parseColor and relies on the catch for every failure, including an empty string. The tag code tests for an empty textColor first, and then has a catch with the same fallback, so text_color_999999 appears twice there. Both paths end in the same result for the same input, so a single bindTextColor can serve both without changing any color.

In bindTextColor an empty or null string gives null without calling parseColor, and a string that parseColor rejects gives null through the catch. A null then selects the fallback color. For example, statusColor "" currently causes an exception that is caught and replaced by text_color_999999. The new code reaches the same color without throwing. A statusColor of "#FF0000" gives red in both versions. I keep the catch on Exception, as the present code does, because parseColor can fail with more than one exception type.

The refund tag needs the most care, because it combines a lookup, a text and a color. The present code hides tv_tags first, looks for the first tag whose tagType is "REFUND", shows the view only if that tag has text, and then sets the color. The new code performs the same lookup and passes refundTag?.text to bindOptionalText. With no refund tag that value is null and the view is hidden, so the separate gone call before the lookup is no longer needed.

Two details of the tag behavior stay as they are. Only the first REFUND tag counts, so an empty first tag still hides the view even if a later one has text. The color is also set when the view ends up hidden. One small difference is that this now happens as well when there is no refund tag at all, in which case the fallback color is applied to a hidden view. Nobody can see that, and every bind sets the color again before the view could be shown.

I also move the choice between the two time formatters into formatTitle, because the time is only used for the title. The condition stays item.businessType == 21, with formatOrderTime on one side and formatCreateTime on the other, and both calls keep their arguments. I leave the formatters themselves alone, since an empty string is a clear enough signal for a part that is not available. The range formatter probably returns an empty string on failure too, and formatTitle handles that in the same way whichever formatter was used.

Nothing changes for callers. OrderListFragment constructs the adapter with R.layout.user_item_view_order and an empty list, and the constructor keeps its signature. The new functions are private. The description at the top of the file says that empty fields hide their views, but it says nothing about the title's empty parts, so I add that there.

A test should pin down the title in four combinations: both parts present, only the time, only the business text, and neither. It should also bind one holder twice, first with an order that has a remark, a price and a refund tag, and then with one that has none of them, and check that all three views are hidden after the second bind. For the colors, a valid string, an empty string and a malformed one such as "red?" are enough, on both the status and the tag. The last two should give text_color_999999.

@@ -3,7 +3,8 @@
  * formatted time and the business text, extra price, payment note, remark, a colored status and an
  * optional refund tag. Empty fields hide their views, and unparseable colors fall back to
  * text_color_999999. Times for businessType 21 are shown as a start–end range with today/tomorrow
- * labels, and other types use createTime.
+ * labels, and other types use createTime. The title keeps its divider only when both the time and
+ * the business text are present.
  */
 package com.cytavel.userbundle.business.orderlist.adapter
 
@@ -27,81 +28,81 @@
 
     /**
      * Every optional view is set to gone or visible on each bind, because recycled holders keep
-     * the state of their previous row.
+     * the state of their previous row. Optional texts go through [bindOptionalText], which always
+     * sets one of the two.
      */
     override fun convert(helper: BaseViewHolder, item: Order) {
         val orderDetailView = helper.getView<OrderContentView>(R.id.viewOrderContent)
         orderDetailView.setItems(item.orderDetail)
 
-        val priceTv = helper.getView<TextView>(R.id.tv_price)
-        if (item.money.isNullOrEmpty()) {
-            priceTv.gone()
-        } else {
-            priceTv.visible()
-            priceTv.text = mContext.getString(R.string.user_format_prince_yuan, item.money)
+        bindOptionalText(helper.getView<TextView>(R.id.tv_price), item.money) { money ->
+            mContext.getString(R.string.user_format_prince_yuan, money)
         }
 
+        helper.getView<TextView>(R.id.tv_order_title).text = formatTitle(item)
+
+        bindOptionalText(helper.getView<TextView>(R.id.tv_other_price), item.otherMoney)
+
+        bindOptionalText(helper.getView<TextView>(R.id.tv_pay_explanation), item.payExplanation)
+
+        bindOptionalText(helper.getView<TextView>(R.id.tv_remark), item.remark)
+
+        val statusTv = helper.getView<TextView>(R.id.tv_status)
+        statusTv.text = item.statusText
+        bindTextColor(statusTv, item.statusColor)
+
+        val tagsTv = helper.getView<TextView>(R.id.tv_tags)
+        // Only the first REFUND tag counts. Without one the text is null and the view is hidden.
+        val refundTag = item.tags?.firstOrNull { it.tagType == "REFUND" }
+        bindOptionalText(tagsTv, refundTag?.text)
+        bindTextColor(tagsTv, refundTag?.textColor)
+    }
+
+    /**
+     * Hides the view when the raw value is null or empty. Otherwise shows the formatted value.
+     */
+    private fun bindOptionalText(textView: TextView, value: String?, format: (String) -> String = { it }) {
+        if (value.isNullOrEmpty()) {
+            textView.gone()
+        } else {
+            textView.text = format(value)
+            textView.visible()
+        }
+    }
+
+    /**
+     * A missing color string, or one that parseColor rejects, gives text_color_999999.
+     */
+    private fun bindTextColor(textView: TextView, colorString: String?) {
+        val parsedColor = try {
+            if (colorString.isNullOrEmpty()) null else Color.parseColor(colorString)
+        } catch (e: Exception) {
+            null
+        }
+        if (parsedColor != null) {
+            textView.setTextColor(parsedColor)
+        } else {
+            textView.setTextColor(textView.color(R.color.text_color_999999))
+        }
+    }
+
+    /**
+     * Joins the time and the business text with the divider. If one of them is empty, the other
+     * stands alone; if both are empty, the title is empty.
+     */
+    private fun formatTitle(item: Order): String {
         // Only businessType 21 uses the range formatter; all others format createTime.
         val orderTime =
             if (item.businessType == 21) {
                 formatOrderTime(item.createTime, item.startTime, item.endTime)
             } else {
-            formatCreateTime(item.createTime)
+                formatCreateTime(item.createTime)
             }
-        helper.getView<TextView>(R.id.tv_order_title).text =
-            mContext.getString(R.string.user_separation_two_by_vertical_divider, orderTime, item.businessText)
-
-        val otherPriceTv = helper.getView<TextView>(R.id.tv_other_price)
-        if (item.otherMoney.isEmpty()) {
-            otherPriceTv.gone()
-        } else {
-            otherPriceTv.text = item.otherMoney
-            otherPriceTv.visible()
-        }
-
-        val payExplanationTv = helper.getView<TextView>(R.id.tv_pay_explanation)
-        if (item.payExplanation.isEmpty()) {
-            payExplanationTv.gone()
-        } else {
-            payExplanationTv.text = item.payExplanation
-            payExplanationTv.visible()
-        }
-
-        val remarkTv = helper.getView<TextView>(R.id.tv_remark)
-        if (item.remark.isNullOrEmpty()) {
-            remarkTv.gone()
-        } else {
-            remarkTv.text = item.remark
-            remarkTv.visible()
-        }
-
-        val statusTv = helper.getView<TextView>(R.id.tv_status)
-        statusTv.text = item.statusText
-        // parseColor throws on a bad color string, and the catch applies the fallback color.
-        try {
-            statusTv.setTextColor(Color.parseColor(item.statusColor))
-        } catch (e: Exception) {
-            statusTv.setTextColor(statusTv.color(R.color.text_color_999999))
-        }
-
-        val tagsTv = helper.getView<TextView>(R.id.tv_tags)
-        // The tag view is hidden before the lookup so that orders without a REFUND tag show none.
-        // Only the first REFUND tag counts.
-        tagsTv.gone()
-        item.tags?.firstOrNull { it.tagType == "REFUND" }?.let {
-            if (!it.text.isNullOrEmpty()) {
-                tagsTv.text = it.text
-                tagsTv.visible()
-            }
-            try {
-                if (it.textColor.isNullOrEmpty()) {
-                    tagsTv.setTextColor(tagsTv.color(R.color.text_color_999999))
-                } else {
-                    tagsTv.setTextColor(Color.parseColor(it.textColor))
-                }
-            } catch (e: Exception) {
-                tagsTv.setTextColor(tagsTv.color(R.color.text_color_999999))
-            }
+        val businessText = item.businessText
+        return when {
+            businessText.isNullOrEmpty() -> orderTime
+            orderTime.isEmpty() -> businessText
+            else -> mContext.getString(R.string.user_separation_two_by_vertical_divider, orderTime, businessText)
         }
     }
 
